In release builds, a caller that wants the language name (china, japan, korea and so on) only gets the name for the device language, even when the user has picked another language in the language dialog. The pick is available in release builds only as a raw code such as "ko", so each caller would have to map it itself. Please offer a way to get the mapped name for the picked language in any build type, falling back to the device language when nothing is picked. It must stay current without a reset. The existing language calls keep returning what they return today.

Two things matter when this class answers a language question: which locale counts, and whether the answer is a raw code or a name. getLocLang returns a name, but when ToolLibConfig.DEBUG is false it goes straight to getCacheLocLang, which reads only the configuration locale. The lines that prefer LanguageChooseDialog.mLocale run only in a debug build. getLanguage is documented as preferring the dialog's locale, but it returns the raw code with no mapping. So no call gives a release build the mapped name of the picked language.

Take a device set to French where the user picks Korean. In a release build with an empty cache, getLocLang reads "fr" from the configuration, stores it in mCountry and returns "fr". In a debug build the same call returns "korea". getLanguage gives "ko" in either case. The new getChosenLocLang takes that "ko" and returns "korea" whatever DEBUG says. With nothing picked, it gives "fr" on this device, because unmapped codes pass through.

The obvious alternative is to make the release path honour the pick inside getLocLang. I decide against that. LivePresenter takes its language from getLocLang, and the result probably ends up in a request, so a changed value would reach the server without that caller asking for it. Ignoring the override in release may also be deliberate. A separate method lets each caller opt in, and getLocLang keeps its release result even while a pick is active.

The mapping currently exists twice, once in the debug path and once in getCacheLocLang, with the same three names. A third copy for the new method would be the worst outcome, since any new name would then need adding in three places. I turn the debug path's mapping into a private helper, toLangName, which takes a code and returns a name. The helper's parameter keeps the name country so that the mapping statements stand as they are, although it really holds a language code. The debug branch of getLocLang then simply returns getChosenLocLang, which wants exactly the same answer: the dialog's locale first, the system one otherwise, mapped and computed afresh.

getChosenLocLang builds on getLanguage instead of choosing the locale again. The preference between dialog and system is already documented there, and FcmTokenUploader already relies on that method for its language. Sharing it means the raw code and the mapped name cannot disagree about which locale is in force. I add a sentence to getLanguage's comment pointing to the mapped counterpart, so that someone who finds the raw code does not write another mapping.

The cache needs some care. If getChosenLocLang wrote to mCountry, a Korean pick would leak into getCacheLocLang and change what release callers receive. If it read mCountry, it could return a stale name after a new pick. It does neither, so it needs no call to resetLanguage, and the class comment says as much. HomeFragment's existing reset keeps its meaning for the cached value only.

getCacheLocLang moves to the helper too, and the one case to check there is a null code. Today it returns an empty string and leaves mCountry alone. With the helper, mCountry becomes the empty string and is returned. The result is the same, and because the method only returns early for a non-empty mCountry, the next call reads the locale again just as it does now. For "zh" the cached name is still "china", and "fr" is still cached as "fr".

A test should pin down the French device with a Korean pick: getChosenLocLang gives "korea" with DEBUG on and off, while getLocLang with DEBUG off still gives "fr". It should then change the pick to Japanese without a reset and expect "japan", and clear the pick and expect "fr". The last check is that calling getChosenLocLang first, with an empty cache, leaves getCacheLocLang answering from the device locale. That is the assertion that would catch the pick leaking into the cached path.

@@ -2,7 +2,8 @@
  * Builds common request parameters: a millisecond timestamp, an MD5 signature over a sorted
  * parameter string, and language names. Those names come from the device locale or from the
  * override held by LanguageChooseDialog. The release-path language is cached in mCountry until
- * resetLanguage clears it.
+ * resetLanguage clears it; getChosenLocLang honors the override in every build type and bypasses
+ * that cache.
  */
 package com.valrato.netlib.net.util;
 
@@ -37,9 +38,22 @@
         if (!ToolLibConfig.DEBUG) {
             return getCacheLocLang();
         }
-        Locale locale = ToolLibConfig.appContext.getResources().getConfiguration().locale;
-        locale = LanguageChooseDialog.mLocale != null ? LanguageChooseDialog.mLocale : locale;
-        String country = locale.getLanguage();
+        return getChosenLocLang();
+    }
+
+    /**
+     * Returns the mapped language name in every build type, preferring the dialog's locale over
+     * the system one. It neither reads nor fills the cache, so a new choice shows up at once,
+     * without resetLanguage.
+     */
+    public static String getChosenLocLang() {
+        return toLangName(getLanguage());
+    }
+
+    /**
+     * Maps a language code to the name used in request parameters; a null code gives "".
+     */
+    private static String toLangName(String country) {
         if (country != null) {
             // zh, ja and ko map to names and any other code passes through, so "ko" gives "korea"
             // and "fr" stays "fr".
@@ -69,24 +83,7 @@
             return mCountry;
         }
         Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getLanguage();
-        if (country != null) {
-            switch (country) {
-                case "zh":
-                    mCountry = "china";
-                    break;
-                case "ja":
-                    mCountry = "japan";
-                    break;
-                case "ko":
-                    mCountry = "korea";
-                    break;
-                default:
-                    mCountry = country;
-            }
-        }else {
-            return "";
-        }
+        mCountry = toLangName(locale.getLanguage());
         return mCountry;
     }
 
@@ -97,7 +94,7 @@
 
     /**
      * Returns the raw language code with no mapping or caching, preferring the dialog's locale
-     * over the system one.
+     * over the system one. Use getChosenLocLang for the mapped name of the same language.
      */
     public static String getLanguage() {
         Context context = ToolLibConfig.appContext;
